The access checks for reading, setting and querying an attribute give most primitive types a form of their own, but not char. A character is widened and reaches the implementation as an int, so a rule about a one-letter status column cannot tell 'A' from the number 65. An implementation should be able to receive characters as characters in all three kinds of check, including both the old and the new value when setting. Existing implementations must keep compiling and keep giving the same answers, and the comments must describe where char arguments go.

The attribute checks in this interface exist in one form per value type, and the comment beside the get family says so outright: each primitive type has its own overload, so the value arrives unboxed. That is not quite true today. There is no char form, and the comment on the int form admits it by saying that a char argument also resolves there, since char widens to int but not to short or byte. The set family says the same of a pair of char values, and the query family of a single one.

For an implementation that only looks at the attribute name this costs nothing. It starts to matter when the decision depends on the value, which the interface clearly intends, because it passes the value in. One-letter codes are a common kind of column, and a rule about them is naturally written in terms of letters. At present the implementation gets a number and has lost the fact that the caller held a character.

Take a get check with the value 'A' on an attribute called STATUS. Under the present declarations the compiler picks the int form and the implementation receives 65. A caller that passes the literal 65 for a numeric column lands in the same method with the same value, so the two calls are indistinguishable except by attribute name. With a char form declared, the first call resolves to it and the implementation can receive 'A' itself, while the second still goes to the int form with 65.

The set family is where this helps most, because a check there sees both sides of the change. Moving a status from 'N' to 'C' arrives today as 78 and 67. A rule such as "this user may close a new record but not reopen a closed one" then has to compare against numbers or cast back, and the cast is only safe if the author already knows that the attribute is a character. A form taking two char values lets that rule read the way it is meant.

The obvious way to add the forms is to declare three more abstract methods next to the others. I reject that, because every class that implements User would stop compiling until it gained three methods, most of which would do nothing but repeat the int logic. I don't know how many implementations there are, but an interface described as being for any user probably has more than one. Breaking them for a type they have lived without is a poor trade.

So the three char forms get bodies in the interface, as default methods, and each one hands the numeric value to the int form of its own family. An implementation that ignores characters then behaves as it does now: the call with 'A' enters the char form and comes out in its int method with 65, and the same answer or the same AccessEvalException travels back. Only an implementation that overrides the char form sees any difference. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

The cast to int inside those bodies is not decoration. Once a char overload exists, calling the method by the same name with a plain char argument selects the char overload again, and the default would call itself until the stack overflows. Casting the argument forces the int form. In the set family I cast both values; one cast would be enough to steer the resolution, but casting both states plainly what is passed on and survives a careless cleanup better.

Adding an overload can make existing calls ambiguous, so I go through the cases. A char argument fits char, int, long, float and double, and char is the most specific of these, so the choice is clear. An int, short or byte argument can't be passed as a char in a method call, so those calls resolve as before. In the set family a char paired with an int, a short or a byte doesn't fit the char pair and still widens to the int pair, which is worth saying in the comment there because it is a case where a character still loses its type.

Boxed values don't move either. A Character object goes to the Object form, since Java tries the overloads that need no unboxing first, and the comment beside the get family already explains that rule for an Integer. I leave it that way. An implementation that wants to treat a Character like a char can do so in its Object form, and redirecting it here would change what present callers get.

It is tempting to add a char array form in the same step, as the character counterpart of binary data. I keep away from it. A second array type next to a byte array form would leave a bare null argument with two equally specific candidates, and a call that compiles today might not compile afterwards. It is also a different need: a char array already reaches an implementation as itself through the Object form, whereas a single char is the value that loses its type.

One situation deserves a warning in the documentation. Suppose an implementation wraps another User and forwards each check. If it doesn't know about the char forms, it inherits the defaults, turns the character into an int itself and forwards that, so a char rule in the wrapped user is never consulted. Nothing gets worse than today, since the wrapped user receives an int now as well, but whoever adds the rule would be puzzled. The interface comment therefore says that a forwarding implementation should override the three forms too.

Callers need no source change. Code that passes a char picks up the new form when it is next compiled; classes compiled earlier keep calling the int method directly, because the chosen signature is fixed in the class file. With the defaults in place both routes end in the same int method. A char override, however, takes effect only for callers that have been recompiled, and that probably includes the data object classes that make these checks. I put that in the interface comment, since it is easy to miss.

The three comments on the int forms become false and have to be rewritten with the rest. Each should now say that char has its own overload and that this method still receives the character's numeric value when the char form isn't overridden. That second half matters to an implementer, who could otherwise assume that characters no longer arrive there. The sentence about each primitive type having its own overload needs no change, because it becomes accurate.

A test needs a stub User that records which form was called and with what. Without an override, a get check and a query check with 'A' should both record the int form with 65, and a set check from 'N' to 'C' should record 78 and 67. With the char forms overridden, the same calls should record the characters and never touch the int form, while a literal 65 still records int. Two more cases are worth pinning: a char paired with an int goes to the int pair, and a Character object goes to the Object form. The stub should also return false and throw once through the default, to show that neither the answer nor the exception is swallowed.

@@ -5,6 +5,20 @@
 
 /**
  * An interface for the methods to be implemented by any user
+ * <p>
+ * The attribute checks come in one overload per primitive type, so that an
+ * implementation can decide on the type of a value as well as on the value
+ * itself. The char overloads have a body: each one passes the numeric value
+ * of the character to the int overload of the same family. An implementation
+ * that has no rule about characters needs no code for them.
+ * <p>
+ * An implementation that wants to see characters overrides the three char
+ * overloads: one for get, one for set and one for queries. One that forwards
+ * its checks to another User should override them too, because otherwise the
+ * other User receives an int where the caller passed a char.
+ * <p>
+ * Callers compiled before the char overloads existed go on calling the int
+ * overloads until they are compiled again.
  * 
  * 
  */
@@ -74,6 +88,28 @@
         // Get attribute methods for Java primitive types
         public boolean hasDOGetAttrAccess(GenericDO generic_do, String attrname, boolean bool)
         throws AccessEvalException;
+
+        /**
+         * Whether the user has access to get the value of a char attribute.
+         * Unless it is overridden, this asks the int overload with the numeric
+         * value of the character, so 'A' is checked as 65. A Character object
+         * resolves to the Object overload instead.
+         * 
+         * @param generic_do
+         *            DO that holds the attribute
+         * @param attrname
+         *            name of the attribute
+         * @param c
+         *            value of the attribute
+         * @return boolean true if the user may get the value
+         * @exception AccessEvalException
+         *                whenever an error occurs
+         */
+        public default boolean hasDOGetAttrAccess(GenericDO generic_do, String attrname, char c)
+        throws AccessEvalException {
+                // without the cast this method would call itself
+                return hasDOGetAttrAccess(generic_do, attrname, (int) c);
+        }
         
         /**
          * Each primitive type has its own overload, so the value arrives unboxed. A boxed argument
@@ -87,7 +123,8 @@
         throws AccessEvalException;
 
         /**
-         * A char argument also resolves here, since char widens to int but not to short or byte.
+         * A char argument resolves to the char overload, not to this one. Its numeric value still
+         * arrives here when the implementation does not override the char overload.
          */
         public boolean hasDOGetAttrAccess(GenericDO generic_do, String attrname, int integer)
         throws AccessEvalException;
@@ -141,11 +178,39 @@
         public boolean hasDOSetAttrAccess(GenericDO generic_do, String attrname, byte old_val, 
                                           byte new_val) throws AccessEvalException;
 
+        /**
+         * Whether the user has access to change the value of a char attribute.
+         * Unless it is overridden, this asks the int overload with the numeric
+         * values of both characters, so a change from 'N' to 'C' is checked as
+         * one from 78 to 67. Two Character objects resolve to the Object
+         * overload instead.
+         * 
+         * @param generic_do
+         *            DO that holds the attribute
+         * @param attrname
+         *            name of the attribute
+         * @param old_val
+         *            value that the attribute has now
+         * @param new_val
+         *            value that the attribute is to get
+         * @return boolean true if the user may make this change
+         * @exception AccessEvalException
+         *                whenever an error occurs
+         */
+        public default boolean hasDOSetAttrAccess(GenericDO generic_do, String attrname, char old_val,
+                                          char new_val) throws AccessEvalException {
+                // without the casts this method would call itself
+                return hasDOSetAttrAccess(generic_do, attrname, (int) old_val, (int) new_val);
+        }
+
         public boolean hasDOSetAttrAccess(GenericDO generic_do, String attrname, short old_val, 
                                           short new_val) throws AccessEvalException; 
 
         /**
-         * A pair of char values resolves here, because both widen to int.
+         * A pair of char values resolves to the char overload, not to this one. Their numeric
+         * values still arrive here when the implementation does not override the char overload.
+         * A char paired with an int, a short or a byte resolves here directly, because both
+         * values widen to int.
          */
         public boolean hasDOSetAttrAccess(GenericDO generic_do, String attrname, int old_val, 
                                           int new_val) throws AccessEvalException;
@@ -192,6 +257,31 @@
                 throws AccessEvalException;                
                 
         /**
+         * Whether the user has access to query on the value of a char attribute.
+         * Unless it is overridden, this asks the int overload with the numeric
+         * value of the character, so 'A' is checked as 65. A Character object
+         * resolves to the Object overload instead.
+         * 
+         * @param queryname
+         *            name of the query
+         * @param attrname
+         *            name of the attribute
+         * @param c
+         *            value that is queried for
+         * @param tablename
+         *            name of the table
+         * @return boolean true if the user may query on the value
+         * @exception AccessEvalException
+         *                whenever an error occurs
+         */
+        public default boolean hasQueryAttrAccess(String queryname, String attrname,
+                char c, String tablename)
+                throws AccessEvalException {
+                // without the cast this method would call itself
+                return hasQueryAttrAccess(queryname, attrname, (int) c, tablename);
+        }
+
+        /**
          * The query overloads follow the same resolution rules as the get and set families, with
          * the table name as the last argument.
          */
@@ -204,7 +294,8 @@
                 throws AccessEvalException;               
                 
         /**
-         * Char values resolve here as well.
+         * Char values resolve to the char overload, not to this one. Their numeric value still
+         * arrives here when the implementation does not override the char overload.
          */
         public boolean hasQueryAttrAccess(String queryname, String attrname,
                 int integer, String tablename)
